X2TimePicker forgets what the user picked. Whenever the view is detached and attached again, the pickers jump back to the time given to initialize. The same happens when the screen is recreated and its view state is restored before attachment. A user who has scrolled to a new time can therefore confirm the old one without noticing.

The picker should keep showing the chosen hour and minute across reattachment, and across saved and restored view state when it has an id, even if the hour format changes in between. Calling initialize must still set the time, and existing callers should need no changes.

The fault sits in onAttachedToWindow. It runs on every attach and always calls pickerStrategy.setDisplayedTime(currentTime). The comment on currentTime says that it holds a copy of the time passed to initialize, and nothing in the attach path refreshes it from what the user has scrolled to. The comment above the setDisplayedTime call even states the result: reattaching shows the time from initialize again.

Take a picker initialized with 09:30 on which the user scrolls to 14:05. While the view stays attached, getTime delegates to the strategy and should report 14:05. If a parent removes the view and adds it back, onAttachedToWindow pushes 09:30 into the strategy, and the choice is gone. With the new code, detachment first copies 14 and 5 into currentTime, so the next attach pushes 14:05.

Recreating the screen has the same outcome by another route. A new view is constructed, initialize probably passes 09:30 again, and any restored state arrives before the view is attached. The attach then overwrites whatever the inner pickers restored for themselves. The view needs to save the hour and minute itself and put them into currentTime on restore. In the example, the saved state holds 14 and 5, the restore replaces 09:30 in currentTime, and the attach shows 14:05.

I considered pushing the time only on the first attach. That would probably help a view that is removed and re-added, but it does nothing for a recreated view, whose first attach is exactly the one that discards the choice. Making currentTime follow the user solves both cases with one idea, and the attach code keeps its single call.

The moment at which the strategy is read matters. Before the first layout, the pickers may not have a settled position, so getTime could return something that nobody chose. I therefore read the strategy only when isLaidOut is true and otherwise leave currentTime alone. The platform clears that flag on detachment, but only after onDetachedFromWindow has returned, so the read in that callback still happens. A save that comes after detachment uses the value already captured.

Only the hour and the minute are copied from the strategy's Calendar. The date and seconds in currentTime stay as initialize left them, because I do not know what the strategy puts into those fields. HOUR_OF_DAY suits both the 12-hour and the 24-hour strategy, since a Calendar resolves AM/PM into it. One limit remains: if the date in currentTime is a day on which the clock skips an hour, a time inside that gap moves forward under Calendar's lenient rules.

The inner pickers need a decision as well. They are views with ids of their own, so by default they probably save their scroll positions alongside this view. A scroll position only means something for the list it came from. If the hour format changes between saving and restoring, the same position can stand for a different hour. ViewGroup restores its children after itself, so on an attached view those positions could also override the time that I have just restored. For this reason the picker saves and restores only its own state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

There is one exception. A view without an id cannot save state at all, so leaving out the children would lose everything for such a picker. Today, if its state is restored after attachment, the children's own positions may well survive. When id is View.NO_ID I therefore keep the default dispatch, so these pickers behave under save and restore as they do now. They still gain the reattachment fix, because that does not depend on saved state.

Restoring can also happen when the view is already attached, for example when a container adds the view first and restores it afterwards. Changing currentTime alone would then show nothing until the next attach. In that case onRestoreInstanceState also calls setDisplayedTime. This is safe with respect to the lateinit strategy, because an attach without a prior initialize has already thrown. When the view is not attached yet, the coming attach does the work.

The order of initialize and restore decides which time wins. If initialize comes first, which is the usual order, the restored choice replaces its time. If initialize is called after the restore, its time wins, because the caller has then asked for a specific time explicitly. I state this in the header comment so that nobody has to work it out. A picker that was never initialized saves only the superclass state. Otherwise it would save the moment of its construction, and a later restore could put that over a real time.

The saved state is a small BaseSavedState subclass with two integers. It writes and reads them in the same order, and it exposes CREATOR as a real static field through @JvmField, which the platform needs to rebuild it from a Parcel. I make the class internal rather than private so that the compiled class is public and the reflective lookup of CREATOR cannot fail on access. A foreign or plain state object goes straight to the superclass, which covers the uninitialized case on the restore side.

Several comments become false and have to change with the behaviour: the one on currentTime, the one on pickerStrategy that names its only readers, and the one in onAttachedToWindow. No public signature changes. What a caller can notice is that reattaching no longer resets the picker. Code that relied on the reset would have to call initialize again, and it is worth checking whether any screen does that with a detached picker.

Tests should pin down the 09:30 to 14:05 example through a detach and reattach, and through saving into a SparseArray and restoring into a second picker with the same id. The second picker should be tried with the other hour format, and with the restore both before and after attachment. A picker saved before its first layout should give back 09:30, and a call to initialize after a restore should show the time it was given. A round trip of the state through a Parcel should return 14 and 5. I also want a check that getTime still reports the last selection inside onDetachedFromWindow, because the child views have already been detached at that point.

@@ -4,11 +4,17 @@
  * initialize must run before the view is attached, because onAttachedToWindow pushes the stored
  * time into the strategy; otherwise the lateinit strategy throws. getTime delegates to the
  * strategy.
+ *
+ * The stored time follows the user's choice when the view is detached or its state is saved. A
+ * restored choice replaces the time of an earlier initialize; a later initialize wins over it.
  */
 package com.squareup.sqwidgets.time
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +33,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Holds a copy of the time passed to initialize until attachment shows it.
+   * The time that the next attachment shows: a copy of the time passed to initialize, then the
+   * hour and minute last captured from the pickers or restored from saved state.
    */
   private val currentTime: Calendar = Calendar.getInstance()
   private val overlayIds =
@@ -38,7 +45,7 @@
   private val overlayBackground: Int
 
   /**
-   * Set only by initialize and read by getTime and onAttachedToWindow.
+   * Set only by initialize. Everything that reads or shows the displayed time goes through it.
    */
   private lateinit var pickerStrategy: PickerStrategy
 
@@ -130,8 +137,72 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Runs on every attach, so reattaching shows the time from initialize again.
+    // Runs on every attach; currentTime follows the user's choice, so reattaching keeps it.
     pickerStrategy.setDisplayedTime(currentTime)
+  }
+
+  override fun onDetachedFromWindow() {
+    captureDisplayedTime()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Saves only this view's own state. The scroll positions of the inner pickers would stand for
+   * another time if the hour format changed before they are restored. Without an id this view
+   * cannot save anything, so the inner pickers are left to save themselves.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Before initialize there is no chosen time to keep.
+    if (!::pickerStrategy.isInitialized) return superState
+
+    captureDisplayedTime()
+    return SavedState(
+        superState, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)
+    )
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setCurrentHourAndMinute(state.hourOfDay, state.minute)
+    // If the view is not attached yet, onAttachedToWindow shows the restored time.
+    if (isAttachedToWindow) {
+      pickerStrategy.setDisplayedTime(currentTime)
+    }
+  }
+
+  private fun captureDisplayedTime() {
+    // Until the first layout after an attach the pickers may not have settled on a value.
+    if (!isLaidOut) return
+    val displayedTime = pickerStrategy.getTime()
+    setCurrentHourAndMinute(
+        displayedTime.get(Calendar.HOUR_OF_DAY), displayedTime.get(Calendar.MINUTE)
+    )
+  }
+
+  private fun setCurrentHourAndMinute(hourOfDay: Int, minute: Int) {
+    currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    currentTime.set(Calendar.MINUTE, minute)
   }
 
   companion object {
@@ -142,4 +213,34 @@
      */
     private const val NON_INIFINITE_SCROLL_PAGE_COUNT = 1
   }
+
+  /** The chosen time, independent of the hour format in which it was picked. */
+  internal class SavedState : View.BaseSavedState {
+    val hourOfDay: Int
+    val minute: Int
+
+    constructor(superState: Parcelable?, hourOfDay: Int, minute: Int) : super(superState) {
+      this.hourOfDay = hourOfDay
+      this.minute = minute
+    }
+
+    constructor(source: Parcel) : super(source) {
+      hourOfDay = source.readInt()
+      minute = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(hourOfDay)
+      out.writeInt(minute)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
